When a username and password are configured for a web hook, they often never reach the receiver. They are only offered after the server has refused the request, and only if its challenge carries one particular realm text. A receiver with any other realm gets an unauthenticated call, and the sync is lost.

Configured basic credentials should go out with the first request, whatever realm the server uses. With either value missing, no credentials are sent, as today. If the extra headers already contain an Authorization header, that one alone should be used, and the configured credentials stay out.

The credentials are currently handed to Ktor's Auth plugin, inside the client configuration. The basic provider gets the username and password and a realm of "Access to the '/' path". Nothing in that block asks for the credentials to be sent up front, so the plugin keeps its default: the first request carries no Authorization header, and the provider only comes into play once the server answers with a 401.

The realm makes it worse. In Ktor's basic provider a realm is a filter: when it is set, the provider applies only to a challenge whose realm parameter equals that text. The string here looks like sample wording, and a web hook receiver has no reason to use it. So for most receivers that demand basic authentication, the provider declares itself not applicable and the 401 is simply the final answer.

Take the username "hook" and the password "pw", and a receiver that challenges with the realm "webhooks". Under the present lines the request goes out bare, the 401 comes back, "webhooks" does not equal "Access to the '/' path", and no second attempt is made. The opening comment says any non-2xx status is logged, so the outcome is a log entry and a lost sync. If the same receiver happened to use the exact sample text, the call would succeed, but with the JSON body transmitted twice.

Dropping the realm alone would be the smallest cure, and it would repair the "webhooks" case. I don't think it goes far enough. The credentials would still depend on the server issuing a proper 401, and a receiver that hides itself behind a 403 or a 404 would never be offered them. Every successful delivery would also cost a refused one first, which is wasteful for a client that is built, used for one request and thrown away.

Keeping the plugin and telling it to send without being asked is the next option. It works for the good case, but the plugin's retry on 401 remains, so wrong credentials would be tried a second time for nothing. The plugin is meant for clients that live long and talk to several protected places. Here there is one request with one fixed pair of values, so setting the header on the request directly says exactly what is meant. Ktor has basicAuth on the request builder for this, and it produces the standard header without any encoding of my own.

With that in place, the "hook" and "pw" example sends "Authorization: Basic aG9vazpwdw==" on the first and only attempt. The realm "webhooks" no longer matters, because nothing reads the challenge. If the password is wrong, the 401 comes back once and is treated like any other non-2xx status.

The delicate point is the extra headers, which are appended to the request and may hold an Authorization entry of their own, such as a bearer token. Since basicAuth appends as well, calling it blindly would give the request two Authorization values, which servers handle unpredictably. Today the entry from the extra headers is what the first request carries, so I let it win: the credentials are added only when the builder has no Authorization header yet. Ktor compares header names without regard to case, so an entry spelled "authorization" counts too. This means the step has to come after the extra headers have been appended.

That rule gives up one narrow behaviour. If both an Authorization entry and a username and password are configured, and the server rejects the entry with a 401 bearing the sample realm, the plugin can currently fall back to the basic credentials. Afterwards it will not. I accept that, since two competing sets of credentials are a configuration question, and a fallback that hinges on one realm text is not something anyone can sensibly rely on. The condition on the two values themselves stays as it is: both must be non-null, and an empty string still counts as present.

I put the decision in a small private function, because it has two reasons to do nothing and each deserves a short explanation. The Auth imports go away with the plugin block, and basicAuth and HttpHeaders come in. The opening comment lists the credentials among the values that shape the client, which would become false, so it has to describe them as part of the request instead.

Tests should run against a small local server that records what it receives, since the client is created inside the call. They should pin that the very first request carries the expected header, and that a receiver answering 401 with an arbitrary realm sees exactly one request. A null username or a null password must yield no Authorization header. Finally, an "authorization" entry in the extra headers, combined with both configured values, must arrive as a single unchanged value.

@@ -1,24 +1,24 @@
 /*
  * Sends one web hook request per invocation, called as a suspending function with a coroutine
- * scope. Each call builds a new CIO client from the constructor values (timeouts, optional basic
- * credentials, optional certificate checking), then builds a request from the URL, extra headers,
- * sync method and JSON body. It runs the request and logs any non-2xx status. The client is closed
- * when the call ends, whatever the outcome.
+ * scope. Each call builds a new CIO client with fixed timeouts and optional certificate checking,
+ * then builds a request from the URL, extra headers, optional basic credentials, sync method and
+ * JSON body. The credentials are part of the first request, so they do not depend on the server
+ * asking for them. It runs the request and logs any non-2xx status. The client is closed when the
+ * call ends, whatever the outcome.
  */
 package z9.drivers.externalsync.webhook
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
-import io.ktor.client.plugins.auth.providers.basic
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.basicAuth
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.io.IOException
@@ -39,6 +39,22 @@
     private val extraHeaders: HashMap<String, String>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Puts the configured basic credentials on the request itself. Waiting for a challenge would
+    // tie them to the status and realm the server answers with, and would send the body twice.
+    // Must be called after the extra headers have been added.
+    private fun addBasicCredentials(requestBuilder: HttpRequestBuilder) {
+        // Both values are needed. If either is null, the request goes out without them.
+        if (usernameFromConfig == null || passwordFromConfig == null)
+            return
+
+        // An Authorization entry among the extra headers wins. basicAuth appends, so calling it
+        // here as well would give the request two Authorization values.
+        if (requestBuilder.headers.contains(HttpHeaders.Authorization))
+            return
+
+        requestBuilder.basicAuth(usernameFromConfig, passwordFromConfig)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Kept nullable outside the try so the finally block can close the client. If construction
         // throws, it stays null.
@@ -51,21 +67,6 @@
                     connectTimeoutMillis = 5000
                     requestTimeoutMillis = 15000
                     socketTimeoutMillis = 15000
-                }
-                // Basic auth is installed only when both values are present. If either is null,
-                // the request goes out without credentials.
-                if (usernameFromConfig != null && passwordFromConfig != null) {
-                    install(Auth) {
-                        basic {
-                            credentials {
-                                BasicAuthCredentials(
-                                    usernameFromConfig,
-                                    passwordFromConfig
-                                )
-                            }
-                            realm = "Access to the '/' path"
-                        }
-                    }
                 }
                 // Accepts every server certificate when SSL errors are configured to be ignored
                 if (ignoreSslErrors) engine {
@@ -95,6 +96,7 @@
                 // Each map entry is appended as a header. HashMap gives no fixed order.
                 extraHeaders.forEach { (key, value) -> append(key, value) }
             }
+            addBasicCredentials(requestBuilder)
             // Only the exact string "PUT" selects PUT. Any other value, including "put" or null,
             // falls back to POST.
             requestBuilder.method = if (externalSync.method == "PUT") HttpMethod.Put else HttpMethod.Post
